The memory watcher looks up each counting memory cache on every tick but reports nothing about it, so the debug log never shows how much the caches hold. For each registered cache, log the entry count and readable size of everything cached, of what is exclusive to the cache, and of what is still in use. The output should make clear which cache each line describes.

When a registered trimmable is a CountingMemoryCache, the watcher hands it to printCountingMemoryCache. That method opens two private fields by reflection, casts them to CountingLruMap, stores them in mCachedEntries and mExclusiveEntries, and then returns. Neither local is ever used. Despite its name, the method prints nothing on success; the only visible output it can produce is a stack trace when a field is missing or inaccessible. All the reflective work is paid for and the result is thrown away.

The data I want is already in hand, so the smallest useful step is to ask both maps for their count and size in bytes and log the answer through GLog under the existing TAG. CountingLruMap offers getCount and getSizeInBytes, so no further reflection is needed. I could call size accessors on the cache itself and drop the field lookups, but that would change how the method fails when the library's internals move, and the two maps already give everything required. Sizes go through formatByteSize so they are short and readable.

The raw totals alone do not answer the most useful question, which is how much memory is pinned. An entry that is cached but not exclusive is still referenced by a client, so the difference between the maps is what trimming cannot release. I will log that as a third figure. The four reads are not taken as one atomic step, and the cache can change between them, so a plain subtraction could briefly come out negative. Holding it at zero avoids a nonsensical line; locking the cache just for a debug message would be heavier and would rely on its internal locking scheme. The figures are therefore a close snapshot, not an exact one.

More than one cache can be registered, probably one for bitmaps and one for encoded images, and identical-looking lines would be hard to attribute. Passing the loop index into the method separates them within a scan. The index can shift if the list changes between ticks, which I accept for debugging output. FrescoStep only starts the watcher through scheduleWatcher, and that call needs no change.

Take the cache at position 0 with 10 entries totalling 1572864 bytes, of which 4 entries and 524288 bytes are exclusive. Today that logs nothing. Afterwards it logs "countingMemoryCache 0: cached 10 (1.50MB), exclusive 4 (512KB), in use 6 (1.00MB)". An empty cache logs 0 (0B) for all three, which is still worth seeing because it proves the cache was inspected. A test should pin down both of those lines, plus the case where the exclusive figures exceed the cached ones and the in-use part stays at zero. The existing catch blocks keep their behaviour, so an unexpected failure while reading the maps is still swallowed and the scan moves on to the next entry.

@@ -75,7 +75,9 @@
                     // Only CountingMemoryCache and SharedByteArray entries are inspected, and any
                     // other trimmable is skipped.
                     if(listener instanceof CountingMemoryCache){
-                        printCountingMemoryCache((CountingMemoryCache)listener);
+                        // Several caches can be registered, so the list position tells their
+                        // log lines apart.
+                        printCountingMemoryCache(i, (CountingMemoryCache)listener);
                     }else if(listener instanceof SharedByteArray){
                         invoke((SharedByteArray)listener);
                     }
@@ -116,10 +118,18 @@
     }
 
     /**
-     * Fetches the cache's two private CountingLruMap fields by reflection. Missing-field and
-     * access errors print a stack trace, and any other exception is swallowed silently.
-     */
-    private static void printCountingMemoryCache(CountingMemoryCache cache) {
+     * Renders an entry count with its readable size, for example "4 (512KB)".
+     */
+    private static String describeEntries(int count, long byteSize) {
+        return count + " (" + formatByteSize(byteSize) + ")";
+    }
+
+    /**
+     * Fetches the cache's two private CountingLruMap fields by reflection and logs the count and
+     * size of the cached, exclusive and in-use entries. Missing-field and access errors print a
+     * stack trace, and any other exception is swallowed silently.
+     */
+    private static void printCountingMemoryCache(int position, CountingMemoryCache cache) {
         try {
             Field mCachedEntriesField = CountingMemoryCache.class.getDeclaredField("mCachedEntries");
             Field mExclusiveEntriesField = CountingMemoryCache.class.getDeclaredField("mExclusiveEntries");
@@ -128,6 +138,19 @@
             mExclusiveEntriesField.setAccessible(true);
             CountingLruMap mCachedEntries = (CountingLruMap)mCachedEntriesField.get(cache);
             CountingLruMap mExclusiveEntries = (CountingLruMap)mExclusiveEntriesField.get(cache);
+
+            int cachedCount = mCachedEntries.getCount();
+            long cachedSize = mCachedEntries.getSizeInBytes();
+            int exclusiveCount = mExclusiveEntries.getCount();
+            long exclusiveSize = mExclusiveEntries.getSizeInBytes();
+            // Entries that are cached but not exclusive are still referenced by clients. The cache
+            // can change between the reads above, so the difference is kept from going negative.
+            int inUseCount = Math.max(0, cachedCount - exclusiveCount);
+            long inUseSize = Math.max(0, cachedSize - exclusiveSize);
+            GLog.d(TAG, "countingMemoryCache " + position
+                    + ": cached " + describeEntries(cachedCount, cachedSize)
+                    + ", exclusive " + describeEntries(exclusiveCount, exclusiveSize)
+                    + ", in use " + describeEntries(inUseCount, inUseSize));
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
         }catch (IllegalAccessException e2) {
